The NetCDF layer factory only deals with one object at a time. A caller holding a mixed set of candidates has to write its own loop, ask about each object, create from the accepted ones and keep track of which were refused.

Let callers hand over several objects in one call, both to ask which are usable and to create layers, with results matched to input positions and refused objects leaving an empty slot. Callers should also be able to choose, off by default, that any refusal rejects the whole set before anything is created, with an error saying which positions were refused. Single-object calls must behave as they do now.

The factory offers two operations that belong together. isCanCreate answers whether a layer can be made from an object, and create makes it, returning an IEnumLayer. Both take exactly one Object. The comment on isCanCreate already says that the decision is taken remotely and that create takes the same kind of argument, so the intended pattern is plainly to ask first and then create. Nothing in the class joins the two.

For one object that is fine. For a set, each caller has to write the same loop and settle the same questions: what to do with a refused object, how to tell afterwards which input a result came from, and whether a refusal should stop everything. The create method itself gives no help, because it goes straight to getAsILayerFactory().create(object) without consulting isCanCreate.

I want two additions: areCreatable, which answers for an array of objects, and createAll, which creates from an array. Both return arrays of the same length as the input. Position is the simplest way to link a result to its source, and it works even when the same object occurs twice or when the objects have no useful equality of their own. A compacted result holding only the successes would lose that link and force the caller to ask again.

I considered overloading create with an Object[] parameter and decided against it. An array is itself an Object, so a caller who passes one to create today reaches the single-object method. With an overload, recompiling that caller would quietly select the new method and give a different return type. A separate name leaves every existing call bound to the method it uses now.

There are two reasonable policies for refusals. Someone sorting through a mixed selection wants the usable objects and does not mind gaps. Someone building a map from a fixed list wants to know at once that the list is wrong, ideally before half of it has been turned into layers. I make this a boolean property, allOrNothing, false by default, with an ordinary getter and setter. A second parameter on createAll would also work, but the policy is normally a decision about how a particular factory is used, and a property keeps the call itself to one argument.

The property is local to the wrapper. It sits beside layerFactoryProxy as a plain field and is never sent to the remote object. Two wrappers around the same reference can therefore hold different settings, and the setter's comment should say so, because the header describes equals and hashCode as acting on the proxy. Only createAll reads the setting; create and areCreatable ignore it.

The order of work inside createAll matters. It first collects all the answers through areCreatable, then applies the policy, and only then starts creating. If it asked and created object by object, a refusal at the last position would arrive after earlier layers had been made, and the strict policy could not promise that nothing was created. Asking first also means that a failure during the questions surfaces before any create call, under either policy.

Take four objects where the factory accepts those at index 0 and 2 and refuses those at 1 and 3. Today a caller makes four isCanCreate calls and two create calls, and does the bookkeeping itself. With the new methods, areCreatable gives true, false, true, false. With the default setting, createAll returns an array of length four with an IEnumLayer from create at 0 and 2, and null at 1 and 3. The remote questions and creations are the same in number; only the loop moves.

With allOrNothing set to true, the same four objects lead to an IllegalArgumentException whose message reads "No layer created: the factory refuses the objects at index 1, 3". No create call is made. If all four are accepted, the strict setting changes nothing and the result holds what create returned for each. An empty array gives an empty result under both settings, since there is nothing to ask about and nothing to refuse.

I choose IllegalArgumentException because the problem lies in the array the caller supplied. An AutomationException would suggest that the remote call had failed, when in fact it succeeded and answered no. I also keep the factory's public name out of the message. It would read nicely, but getPublicName goes through the proxy, and if that call failed while the message was being built, the caller would see that failure in place of the refusal.

Remote failures need no new handling. The new methods go through isCanCreate and create on this class instead of calling the proxy directly, and create already catches AutomationException, refreshes its stack trace and rethrows it. The header describes that as the rule for each factory method, so a second catch block around the loop would only repeat it. The same exception reaches the caller, and IOException passes through the declared throws clause.

One limit has to be stated openly. If create fails partway through an accepted set, the exception leaves createAll and the enumerations already obtained are not returned. The strict setting does not change this, because it guards against refusals and not against failures after acceptance. Swallowing the exception and leaving a null would make a real failure look like a refusal, which is worse. The comment on createAll says what happens, and a caller who needs the partial results can still loop over create.

Null handling follows what is there. A null element is passed to isCanCreate like any other object, so its answer comes from the same place as today. A null array fails at once when its length is read, before any question is asked. A null in the result normally means a refusal; if create itself returned null for an accepted object, that would look the same, and areCreatable is there for anyone who must tell the two apart.

The comments need some attention too. The header should mention the array methods and the local setting, the isCanCreate comment should point to its counterpart, and create deserves a line saying that it does not ask first. A test should pin down the mixed case above under both settings, that the strict case makes no create call, the exact indexes in the message, the empty array, and that create on a refused object still goes to the remote side even when allOrNothing is true. Such a test probably needs a subclass that overrides isCanCreate and create, which works because the array methods call both on this object.

@@ -3,7 +3,9 @@
  * creates a new instance on the local host from the class identifier, while the Object constructor
  * wraps an existing reference. Each factory method forwards through getAsILayerFactory and
  * rethrows AutomationException with a refreshed stack trace, and equals, hashCode and release all
- * act on that same proxy.
+ * act on that same proxy. areCreatable and createAll take several objects at once and go through
+ * isCanCreate and create for each of them. The allOrNothing property is kept in this wrapper and
+ * never sent to the remote object; it decides what createAll does when objects are refused.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +29,12 @@
   private static final String clsid = "4cd72c00-a369-421a-9b0c-d2b1cd05d550";
   private ILayerFactoryProxy layerFactoryProxy = null;
 
+  /**
+   * Read by createAll only: false leaves a null for each refused object, true makes a single
+   * refusal reject the whole array.
+   */
+  private boolean allOrNothing = false;
+
   public static String getClsid()
   {
     return "{4cd72c00-a369-421a-9b0c-d2b1cd05d550}";
@@ -100,6 +108,20 @@
     Cleaner.release(this.layerFactoryProxy);
   }
 
+  public boolean isAllOrNothing()
+  {
+    return this.allOrNothing;
+  }
+
+  /**
+   * Chooses how createAll treats objects that the factory refuses. The setting belongs to this
+   * wrapper, so another wrapper around the same reference keeps its own; create ignores it.
+   */
+  public void setAllOrNothing(boolean allOrNothing)
+  {
+    this.allOrNothing = allOrNothing;
+  }
+
   public String getPublicName() throws IOException, AutomationException
   {
     try {
@@ -138,7 +160,8 @@
 
   /**
    * The object is passed through unchanged, and whether a layer can be made from it is decided
-   * remotely; create takes the same kind of argument and returns an IEnumLayer.
+   * remotely; create takes the same kind of argument and returns an IEnumLayer. areCreatable asks
+   * the same question about several objects.
    */
   public boolean isCanCreate(Object object) throws IOException, AutomationException
   {
@@ -152,6 +175,23 @@
     }
   }
 
+  /**
+   * Asks isCanCreate about each object in turn; the answer at an index belongs to the object at
+   * that index. create is not called.
+   */
+  public boolean[] areCreatable(Object[] objects) throws IOException, AutomationException
+  {
+    boolean[] answers = new boolean[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      answers[i] = isCanCreate(objects[i]);
+    }
+    return answers;
+  }
+
+  /**
+   * Creates from one object without asking isCanCreate first; createAll does ask.
+   */
   public IEnumLayer create(Object object) throws IOException, AutomationException
   {
     try {
@@ -163,4 +203,58 @@
       throw e;
     }
   }
+
+  /**
+   * Creates from several objects; the result at an index belongs to the object at that index. All
+   * objects are checked with areCreatable before the first one is created.
+   *
+   * A refused object leaves a null in the result, unless allOrNothing is set: then any refusal
+   * throws an IllegalArgumentException that lists the refused indexes, and nothing is created.
+   *
+   * If create itself fails for an accepted object, its exception is passed on and the results
+   * obtained up to then are not returned.
+   */
+  public IEnumLayer[] createAll(Object[] objects) throws IOException, AutomationException
+  {
+    boolean[] answers = areCreatable(objects);
+    if (this.allOrNothing)
+    {
+      String refused = listRefused(answers);
+      if (refused.length() > 0)
+      {
+        throw new IllegalArgumentException(
+          "No layer created: the factory refuses the objects at index " + refused);
+      }
+    }
+
+    IEnumLayer[] layers = new IEnumLayer[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (answers[i])
+      {
+        layers[i] = create(objects[i]);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Returns the indexes of the false answers, separated by commas; empty when there are none.
+   */
+  private static String listRefused(boolean[] answers)
+  {
+    StringBuffer refused = new StringBuffer();
+    for (int i = 0; i < answers.length; i++)
+    {
+      if (!answers[i])
+      {
+        if (refused.length() > 0)
+        {
+          refused.append(", ");
+        }
+        refused.append(i);
+      }
+    }
+    return refused.toString();
+  }
 }
